The virtual copy statistics hold the elapsed time and the completed count for prestage, stage and destage operations, but offer no time per operation. Every reader has to divide the two itself, and a careless division turns unset data into a believable number.

Please offer the average time per operation through getAveragePrestageTime, getAverageStageTime and getAverageDestageTime. Fractions should be kept, and the unit should be that of the matching elapsed time. The result should be -1 when the time is unset or no operation was counted. All existing values and results stay as they are.

The class gives out prestage, stage and destage figures as raw totals. getPrestageTime, getStageTime and getDestageTime each return their field untouched, and the operation counts sit beside them in lPrestageIos, lStageIos and lDestageIos. A total time says little alone: it grows with load as well as with slowness. What tells someone whether a virtual copy is being served well is time per operation, and nothing here computes it.

Leaving the division to callers is riskier than it looks, because of how missing data is marked. The comment on getWriteSectors spells out that three unset fields give -3, so unset is -1 and arithmetic on it goes ahead silently. With division the outcome is worse than a visibly negative total. An unset time of -1 over an unset count of -1 gives exactly 1, a perfectly believable average for data that was never collected. A count of zero with a time of zero throws an ArithmeticException in long arithmetic.

A concrete record shows the other trap. Take a prestage time of 450 over 100 prestage operations. Today a caller gets 450 and 100, and the obvious long division yields 4, losing half a unit. With the new getter the same record answers 4.5. For a record with neither value set, the caller today holds -1 and -1 and may well compute 1; the new getter answers -1.0, which no genuine average can equal.

So I want three getters, one per kind of operation, each next to the elapsed time it is derived from. I prefer that to one method taking a selector, because the class already speaks in one accessor per metric and a selector would need a new type for three values. I also keep the three kinds apart instead of offering one blended figure: a prestage, a stage and a destage are different work, and a blend would move whenever their mix moves, even if none of them became slower.

The rule about missing data should exist once, so the getters share a small private helper, averagePerIo, which takes a time and a count. It answers -1 if the count is zero or below, or if the time is below zero, and otherwise divides as double. The count test covers both the unset marker and an honest zero, since neither allows an average. The time test is strict: a time of 0 over 10 operations is a real answer of 0.0, perhaps because the clock is too coarse, and must not be reported as missing.

I consider returning 0 for the missing case and reject it. Zero would be indistinguishable from very fast operations, and it would pull down any chart or threshold that reads it. Not-a-number is the other candidate, but equality and ordering comparisons with it are always false, and callers of this class already have to deal with -1 as the sign of an absent value. Reusing that sign keeps one convention, and -1.0 is represented exactly in a double, so a plain comparison works.

Locking needs a moment's thought. The plain getters read one field each and take no lock. An average reads two fields that have to belong together, and summarizing rewrites the counts first and the times afterwards. A reader in between would pair a new count with an old time. I therefore make the three averages synchronized, so they cannot interleave with synchronized work on the same object. The existing getters stay unlocked, since this need does not concern them.

Deriving on demand also matters for summaries. In the summing code, counts and times of all three kinds go through sumField, so the average of a summary is total time over total operations. Suppose a record of 450 over 100 absorbs one of 900 over 300. The separate averages are 4.5 and 3.0, whose plain mean is 3.75; the summed fields give 1350 over 400, which is 3.375, the figure properly weighted by operations. Storing an average as a field would lose that and would need its own merging rule, so I add no field.

One limit remains. If one side of a summary has a count but no time, its operations probably still enter the total count, and the average comes out too low. How sumField treats -1 decides the details, and that still has to be checked. I do not try to repair it here: once the totals are merged, the information needed to notice it is gone, and changing the summing would alter results people already use.

Delta computation deserves the same look. There the three counts and the three times are all captured as the current values, without being differenced. For an average the important thing is that both halves of a pair are treated alike, and they are. If somebody later differenced only the counts, the averages would silently mix two periods. I leave a short comment at that spot, and another in the summing code, because the dependency is new and easy to miss from there.

For callers the only visible change is the three additional methods. The elapsed time getters and getWriteSectors return the same expressions as before, including the -3 for three unset write fields; making that total treat unset values differently may be worth discussing, but it would change an existing result and is a separate matter. The unit of the averages is deliberately described as that of the matching elapsed time, since the accessors themselves do not state one.

Tests should pin the arithmetic and the boundaries for each of the three pairs, using different numbers per pair so that a crossed field shows up. Useful cases are 450 over 100 giving 4.5, a fresh object giving -1, a count of zero with time 450 giving -1, a count of 100 with an unset time giving -1, and time 0 over 10 operations giving 0.0. One more should summarize the 450 over 100 and 900 over 300 records and expect 3.375.

@@ -5,6 +5,10 @@
 
 /**
  * SMP component wrapper for the virtual copy level of performance data.
+ * <p>
+ * Besides the collected values, the average elapsed time per prestage, stage
+ * and destage I/O operation is available. These averages are derived from the
+ * current times and counts on each call and are not stored.
  * 
  * @see com.ibm.tpc.perf.stats.PdPerfStatsData
  */
@@ -301,6 +305,18 @@
 	}
 
 	/**
+	 * computes the average elapsed time of a prestage I/O operation, which is
+	 * PrestageElapsedTime divided by PrestageCompleted
+	 * 
+	 * @return Average time per prestage I/O operation in the unit of
+	 *         {@link #getPrestageTime()}, or -1 if the elapsed time is unset
+	 *         or no prestage I/O operation was counted.
+	 */
+	final synchronized public double getAveragePrestageTime() {
+		return averagePerIo(lPrestageTime, lPrestageIos);
+	}
+
+	/**
 	 * retrieves the StageElapsedTime element
 	 */
 	final public long getStageTime() {
@@ -308,10 +324,34 @@
 	}
 
 	/**
+	 * computes the average elapsed time of a stage I/O operation, which is
+	 * StageElapsedTime divided by StageCompleted
+	 * 
+	 * @return Average time per stage I/O operation in the unit of
+	 *         {@link #getStageTime()}, or -1 if the elapsed time is unset or
+	 *         no stage I/O operation was counted.
+	 */
+	final synchronized public double getAverageStageTime() {
+		return averagePerIo(lStageTime, lStageIos);
+	}
+
+	/**
 	 * retrieves the DestageElapsedTime element
 	 */
 	final public long getDestageTime() {
 		return lDestageTime;
+	}
+
+	/**
+	 * computes the average elapsed time of a destage I/O operation, which is
+	 * DestageElapsedTime divided by DestageCompleted
+	 * 
+	 * @return Average time per destage I/O operation in the unit of
+	 *         {@link #getDestageTime()}, or -1 if the elapsed time is unset or
+	 *         no destage I/O operation was counted.
+	 */
+	final synchronized public double getAverageDestageTime() {
+		return averagePerIo(lDestageTime, lDestageIos);
 	}
 
 	/**
@@ -565,6 +605,25 @@
 	 */
 	public long getWriteSectors() {
 		return lFastWrites + lFlushThruWrites + lWriteThruWrites;
+	}
+
+	/**
+	 * Average elapsed time per I/O operation. For example, a time of 450 over 100 operations gives
+	 * 4.5.
+	 * 
+	 * @param lTime
+	 *            Total elapsed time, -1 if unset.
+	 * @param lIos
+	 *            Number of completed I/O operations, -1 if unset.
+	 * @return The average, or -1 if it cannot be computed.
+	 */
+	static private double averagePerIo(long lTime, long lIos) {
+		// Without this check two unset fields would give -1 / -1 = 1, which looks like a real
+		// average. A time of 0 with a positive count is valid and gives 0.
+		if (lIos <= 0 || lTime < 0) {
+			return -1;
+		}
+		return (double) lTime / lIos;
 	}
 
 	/**
@@ -654,6 +713,9 @@
 		lPrestageIos = sumField(lPrestageIos, psvs.lPrestageIos);
 		lStageIos = sumField(lStageIos, psvs.lStageIos);
 		lDestageIos = sumField(lDestageIos, psvs.lDestageIos);
+		// The times are summed like the I/O counts above, so an average taken from the summary is
+		// weighted by the number of operations. For example, 450 over 100 operations and 900 over
+		// 300 operations give 1350 / 400 = 3.375.
 		lPrestageTime = sumField(lPrestageTime, psvs.lPrestageTime);
 		lStageTime = sumField(lStageTime, psvs.lStageTime);
 		lDestageTime = sumField(lDestageTime, psvs.lDestageTime);
@@ -696,6 +758,8 @@
 		long lPRESTGIO = lPrestageIos;
 		long lSTAGEIO = lStageIos;
 		long lDESTAGEIO = lDestageIos;
+		// The average times divide these times by the I/O counts above. Both must be treated alike
+		// here, or an average would mix two different periods.
 		long lPRESTGTM = lPrestageTime;
 		long lSTAGETM = lStageTime;
 		long lDESTAGETM = lDestageTime;
